Once a field has been set on a contact builder there is no way to take it back. Each setter raises that field's has-flag for good, and even passing null leaves the field marked as set. So a builder that is reused, or corrected after a wrong value went in, can only be thrown away and rebuilt. I would like each of the six contact fields to have its own clear operation, such as clearFirstName or clearContactId, that returns the builder to the never-set state for that field. It should chain like the setters do.

The builder keeps six values, and each one has a boolean that its setter raises. setFirstName, setLastName, setCountry, setEmailAddress and setPhoneNumber each store the string, set the matching has-flag to true and return this. setContactId does the same for the long. The field-block comment says so directly: every flag starts false, only setters change it, always to true, and a builder cannot return a field to unset. The flags are what the static isFirstNameSet-style checks report, so "set" for this package means "some setter ran on this builder at some point".

That becomes a real gap once a builder lives longer than one chain. ContactInfo's parsing fills a builder field by field from tagged input, and elsewhere a single builder from ContactInfo.newBuilder() has build called on it several times. If a caller wants a later build to leave out a field it filled earlier, it has nothing to use. Calling setFirstName(null) is not a way out either. The comment inside that setter says null still raises the flag, so the field reads as present-but-null, not as absent. For ContactInfo that is probably a different state from a field that was never set.

My answer is one public clear method per field, placed next to the setters. Each one resets the stored value to its Java default, null for the strings and 0L for contactId, lowers the has-flag and returns this. After a clear, the builder is indistinguishable from a fresh one for that field. The static getters return the same default and the is...Set checks return false. ContactInfo needs no change, because it only reads through those package-level getters and checks.

I looked at two other approaches. The first is to let the existing setters lower the flag when given null. That would change what callers get today: setFirstName(null) currently yields a set flag, and ContactInfo may depend on that. It also cannot work for the primitive contactId. The second is a single reset-everything method, but that covers only the whole-builder reuse case and not fixing one field. Per-field clears cover both, and a caller can still clear all six in one chain. Keeping one method per field also matches how the file already handles each field separately.

Resetting the value, and not just the flag, matters for contactId in particular. The javadoc on getContactId says it reads 0 when setContactId was never called, and that isContactIdSet tells this apart from a real 0. If clearContactId only lowered the flag, getContactId would still return the old id, and that promise would break. So the value goes back to 0L and the javadoc grows to cover the cleared case. For the strings, leaving a stale value behind a false flag would be just as confusing, so they go back to null.

Some comments become false and need mending. The class header says the flag stays true on a repeated setter call. That is still correct, but it should now also mention the clear methods. The remark in setFirstName about the flag recording that the setter ran should say that only the clear method lowers it again. The field-block comment claiming a builder cannot return a field to unset is now simply wrong and gets rewritten. No setter, getter or existing caller changes behaviour.

Two examples. With the present code, setFirstName("Ann").setFirstName(null) leaves isFirstNameSet true and getFirstName null, and nothing can bring the flag back to false. With the new code, setFirstName("Ann").clearFirstName() gives isFirstNameSet false and getFirstName null, the same as a builder that never saw a first name. Likewise, setContactId(42).clearContactId() gives isContactIdSet false and getContactId 0. Today, after setContactId(42), the best a caller can reach is setContactId(0), which reads 0 but with the flag still true.

A test should check each of the six pairs. Set a value, clear it, and assert that the flag is false and the getter returns null or 0. Then set again and assert that the flag is true, showing that clear does not block later setting. It should also check that each clear returns the same builder instance so chains work, that clearing a never-set field is harmless, and that clearing one field leaves the other five flags and values alone.

@@ -2,7 +2,9 @@
  * Collects six contact values, each paired with a has-flag that its setter raises, and hands
  * itself to ContactInfo when build is called. The static package-level getters and is...Set checks
  * let ContactInfo read values and flags without public accessors. Setters return this so calls
- * chain, and calling the same setter again overwrites the value while the flag stays true.
+ * chain, and calling the same setter again overwrites the value while the flag stays true. Each
+ * field also has a clear method that drops the value and lowers its flag, so a builder can be
+ * reused or corrected before build.
  */
 package com.dravalor.card;
 
@@ -63,7 +65,8 @@
   }
 
   /**
-   * Reads 0 when setContactId was never called; use isContactIdSet to tell that apart from a real 0.
+   * Reads 0 when setContactId was never called or clearContactId ran after it; use isContactIdSet
+   * to tell that apart from a real 0.
    */
   static long getContactId(ContactBuilder builder) {
     return builder.contactId;
@@ -84,7 +87,7 @@
 
   public ContactBuilder setFirstName(String firstName) {
     // Passing null still raises the flag, so a flag records that the setter ran, not that a value
-    // is present.
+    // is present. Only clearFirstName lowers it again.
     this.firstName = firstName;
     this.hasFirstName = true;
     return this;
@@ -114,9 +117,45 @@
     return this;
   }
 
+  public ContactBuilder clearContactId() {
+    this.contactId = 0L;
+    this.hasContactId = false;
+    return this;
+  }
+
+  public ContactBuilder clearFirstName() {
+    this.firstName = null;
+    this.hasFirstName = false;
+    return this;
+  }
+
+  public ContactBuilder clearLastName() {
+    this.lastName = null;
+    this.hasLastName = false;
+    return this;
+  }
+
+  public ContactBuilder clearCountry() {
+    this.country = null;
+    this.hasCountry = false;
+    return this;
+  }
+
+  public ContactBuilder clearEmailAddress() {
+    this.emailAddress = null;
+    this.hasEmailAddress = false;
+    return this;
+  }
+
+  public ContactBuilder clearPhoneNumber() {
+    this.phoneNumber = null;
+    this.hasPhoneNumber = false;
+    return this;
+  }
+
   /**
-   * Every has-flag starts false and only setters change it, always to true; a builder cannot
-   * return a field to unset.
+   * Every has-flag starts false; setters raise it and the matching clear method lowers it again,
+   * resetting the value to null or 0 so the field reads exactly as if it had never been set.
    */
   private boolean hasFirstName = false;
   private String firstName;
